Every property form of the graphics "set" statement repeats the same steps in full: skip "of", check that the next token is a symbol whose handler has the right type, cast it, then skip "to". That sequence appears five times with only the handler type changed. The title form also routes its handler through a local variable that nothing else uses. Adding another property means copying the block yet again. The repetition should be folded into one place so each form reads as "find the target, then build the handler". Every statement that compiles today must compile to the same handler, and every statement rejected today must still give null.

Today handleKeyword reads "the", branches on the property word, and then, for size, location, text, fill or outline colour, and source, runs the same sequence. It calls skip("of"). It tests isSymbol() together with an instanceof check on getHandler(). It calls getHandler() a second time to cast. It calls skip("to"). Only after that does each branch do its own work: one value for size, text and source, two values for location, and the colour reading for fill and outline. The differences sit at the very end of each block. The lookup in front of them is copied word for word, and only the handler class changes between copies.

I want one private method that does the lookup and returns the typed handler, or null when the token is not a symbol of that type. Each branch then becomes a call with the class literal, a null test, and the branch's own construction. Because the four classes differ, the method has to be generic, taking a Class<T> and using isInstance and cast. Both come from the standard library, so no import or new dependency is needed. I call it getTarget because it fetches the object the statement acts on.

I leave T unbounded and do not write T extends ECHHandler. getHandler() probably returns ECHHandler, and the handler classes are probably its subclasses, but nothing in this method needs that bound. Leaving it off avoids assuming how GraphicsHActor and the others relate to ECHHandler.

Order of effects is what a parser refactor can quietly break, so I keep it exactly. The method calls skip("of") first. It then tests isSymbol() before touching getHandler(), so the short-circuit is as it is today. It casts from a second getHandler() call, as the current code does, rather than holding the first result. Only then does it call skip("to") and return. When the check fails it returns null without calling skip("to"), just as each current branch leaves its if without reaching that call. The caller calls getValue() or getNextValue() only after the method returns, so those reads still happen after "to" has been consumed.

The title form is the one oddity. It assigns to the local set, which starts as null, and then falls through the rest of the else-if chain to the final return set. No other branch touches set, so the variable only carries the title handler to the bottom of the method. Returning the title handler directly removes the variable, and the final line becomes a plain return null. The two comments that explain this fall-through would be false afterwards. One says title is assigned rather than returned at once, and the other says only title returns a handler at the final return. So the first comment goes, and the second is cut to say that the end is reached only by unmatched properties or symbols.

In the fill and outline branch, the lookup replaces only the outer symbol check on the actor. The inner code is left as it is: the second isSymbol() test for a colour variable, the early return null for a symbol that is not a GraphicsHColor, and the component or named colour reading. That inner isSymbol() reads the token after "to", not the actor. It is a different question, with a different failure result: null for the whole statement, not a fall-through. Folding it into the same method would hide that difference.

The private color field stays as it is. It is written only in the colour-variable path and then passed in the component path. Moving it to a local would change what the handler receives if a GraphicsKSet instance is reused across statements. That is a behaviour question, not a duplication question, so it is outside this refactor.

Take "set the size of Ball to 50" with Ball declared as a circle. Now: "the" is skipped, "size" matches, "of" is skipped, Ball is a symbol whose handler is a GraphicsHCircle, "to" is skipped, and the result is new GraphicsHSet(programLine, circle, getValue()) with the value 50. After the change, getTarget(GraphicsHCircle.class) performs the same skips and checks and returns the circle, and the branch builds the same handler from the same getValue() call.

Now take "set the size of Label to 5" where Label is a text. Today the instanceof GraphicsHCircle test fails, "to" is not skipped, the if is left, and the method reaches return set with set still null. After the change, getTarget returns null without skipping "to", the null test fails, and the method reaches return null. Both give null.

"set the title to X" builds the same GraphicsHSet with "title" and getValue() and returns it at once instead of after the chain. Nothing between the assignment and the old return could have changed it, so the result is identical.

A test should pin down each property form with a matching symbol, and each with a symbol of the wrong type. For fill and outline it should cover the colour-variable case, the component case and the named colour case, plus an actor followed by a non-colour symbol, which must still give null. Location deserves a check that both values are read in order, the first from getValue and the second from getNextValue. I also want a case with a non-symbol after "of", for example a literal, to confirm that isSymbol() still guards getHandler() and nothing is called on a token that has no handler.

The class header comment still holds. Each form still checks the named symbol's handler type before building, and unrecognised properties or wrong types still yield null. The comment on the location form about reading two values also stays accurate. handleKeyword keeps its signature, and the new method is private, so nothing outside the class sees a change.

@@ -21,37 +21,28 @@
 
 	@Override
 	public ECHHandler handleKeyword() throws ECException {
-		GraphicsHSet set = null;
 		skip("the");
 		if (tokenIs("title")) {
 			skip("to");
-			// Title is the only form assigned to set rather than returned at once, so it reaches
-			// the final return.
-			set = new GraphicsHSet(programLine, "title", getValue());
+			return new GraphicsHSet(programLine, "title", getValue());
 
 		} else if (tokenIs("size")) {
-			skip("of");
-			if (isSymbol() && (getHandler() instanceof GraphicsHCircle)) {
-				GraphicsHCircle circle = (GraphicsHCircle) getHandler();
-				skip("to");
+			GraphicsHCircle circle = getTarget(GraphicsHCircle.class);
+			if (circle != null) {
 				return new GraphicsHSet(programLine, circle, getValue());
 			}
 
 		} else if (tokenIs("location")) {
-			skip("of");
-			if (isSymbol() && (getHandler() instanceof GraphicsHCircle)) {
-				GraphicsHCircle circle = (GraphicsHCircle) getHandler();
-				skip("to");
+			GraphicsHCircle circle = getTarget(GraphicsHCircle.class);
+			if (circle != null) {
 				// Location reads two values one after the other, the first from getValue and the
 				// second from getNextValue.
 				return new GraphicsHSet(programLine, circle, getValue(), getNextValue());
 			}
 
 		} else if (tokenIs("text")) {
-			skip("of");
-			if (isSymbol() && (getHandler() instanceof GraphicsHText)) {
-				GraphicsHText text = (GraphicsHText) getHandler();
-				skip("to");
+			GraphicsHText text = getTarget(GraphicsHText.class);
+			if (text != null) {
 				return new GraphicsHSet(programLine, text, getValue());
 			}
 			
@@ -63,10 +54,8 @@
 			
 			getNextToken();
 			if (tokenIs("color") || tokenIs("colour")) {
-				skip("of");
-				if (isSymbol() && (getHandler() instanceof GraphicsHActor)) {
-					GraphicsHActor actor = (GraphicsHActor) getHandler();
-					skip("to");
+				GraphicsHActor actor = getTarget(GraphicsHActor.class);
+				if (actor != null) {
 					// A symbol here must be a colour variable; any other kind of symbol makes the
 					// whole statement null.
 					if (isSymbol()) {
@@ -95,17 +84,28 @@
 			}
 			
 		} else if (tokenIs("source")) {
-			skip("of");
-			if (isSymbol() && (getHandler() instanceof GraphicsHImage)) {
-				GraphicsHImage image = (GraphicsHImage) getHandler();
-				skip("to");
+			GraphicsHImage image = getTarget(GraphicsHImage.class);
+			if (image != null) {
 				return new GraphicsHSet(programLine, image, "source", getValue());
 			}			
 
 		}
-		// Null here for every unmatched property or symbol type; only the title form returns a
-		// handler at this point.
-		return set;
+		// Null here for every unmatched property or symbol type.
+		return null;
+	}
+
+	/*
+	 * Skips "of" and, when the next token is a symbol whose handler has the given type, skips
+	 * "to" and returns that handler. Otherwise returns null without skipping "to".
+	 */
+	private <T> T getTarget(Class<T> type) throws ECException {
+		skip("of");
+		if (isSymbol() && type.isInstance(getHandler())) {
+			T target = type.cast(getHandler());
+			skip("to");
+			return target;
+		}
+		return null;
 	}
 
 	private GraphicsHColor color;
